When the gift overlay cannot play for a while, because the screen is paused or its container is detached, incoming gifts pile up in the queue. As soon as playback is possible again, every unexpired one plays in a row, so a viewer returning to a busy room sits through old animations before seeing anything current.

Limit such a catch-up to five gifts. Gifts the signed-in user sent or received should be kept first, then the newest of the rest, still played in arrival order. The others are dropped for good. Five or fewer playable gifts must play exactly as today.

The weakness is in `dispatchPending`. It returns early with `pending` untouched when the container is not attached or the lifecycle is below RESUMED, so messages stay in the map for as long as that lasts. When the guard finally passes, the method copies all values, clears the map and calls `display.play` for every message that is unexpired and accepted by the deduplicator. Nothing limits how many that is.

Expiry helps only partly. The filter `expiresAtMs > now` removes messages whose time is over, but in a busy room many can arrive within their lifetime. The player probably shows them one after another, so the viewer waits through the whole row. I therefore want a limit on one pass, and I choose five: enough to show that something happened, and short enough to get back to the present. The number goes into a named constant, because it is a matter of taste that somebody may want to tune.

The simplest limit would be `takeLast(5)` on the list. That is fair among strangers' gifts, but it can discard the one gift the viewer cares about, namely one they sent or were given. The messages carry `senderId` and `targetId`, and the method already asks `TUILogin.getUserId()` for the deduplicator, so the information for a better choice is at hand. I keep gifts that involve the signed-in user first, fill the remaining places with the newest others, and then restore the queue order for playback.

Another option is to bound the map itself, for example by evicting the eldest entry on insertion. I decide against it. At insertion time it is unknown which messages will have expired or will be refused by the deduplicator, so an eviction could throw away a playable gift in favour of one that never plays. `pending` is also an exposed field that `GiftOverlayHelper` probably fills directly, and I do not want its `put` to acquire a hidden side effect. The map can therefore still grow while playback is impossible, and its comment should say so.

The order of the steps matters. If I trimmed before asking the deduplicator, a rejected message could occupy one of the five places and the viewer would see fewer gifts than allowed. Asking first also means that `tryAccept` receives the same events in the same order as today, with the same `now`. The consequence is that a skipped gift has already been offered to the deduplicator, so a second delivery of it is probably refused. That suits the request, since a gift skipped as old news should not turn up later. Combining both conditions with `&&` keeps expired messages away from `tryAccept`, as now.

For the selection I work with indices rather than messages. I walk the accepted list from the last index to the first, partition the indices into personal and other, concatenate the two, take five and filter the accepted list by membership. Filtering the original list restores the arrival order without a sort, and using indices means I need not know how message equality is defined. If more than five gifts are personal, the newest five of them win, so the limit holds in every case.

Take eight unexpired, accepted messages g1 to g8, where only g2 was sent by the signed-in user. The present lines call `display.play` eight times, from g1 through g8. With the limit, the reversed indices run from 7 to 0, the personal part is just index 1, and the first five of the concatenation are 1, 7, 6, 5 and 4. Playback is then g2, g5, g6, g7, g8. If instead seven messages wait and two have expired, five remain after filtering, the size check returns the list as it is, and the same five play under both versions.

An edge case is a missing login. `orEmpty()` turns a null user id into an empty string, and a message with an empty `senderId` or `targetId` would then count as personal. I guard against this by requiring a non-empty user id, so without a login the rule is simply the newest five. A message that is put again under its old key keeps its old position in the `LinkedHashMap`, so it also counts as old when the backlog is trimmed. I accept that and state it in the comment on `pending`.

The limit applies to each pass, not to a period of time. `GiftOverlayHelper` calls `dispatchPending()` itself, and when the overlay is already playable such a call probably finds only one or a few fresh messages, so live playback should hardly ever meet the limit. The constructor and the method signature stay as they are, so that caller needs no change. The playback policy handed to the player, with `trackEnabled = false`, is also the same as before.

A test should pin down that exactly five accepted messages all play, and that with six the oldest impersonal one is missing. It should also check that an old personal gift survives and plays in its arrival position, that more than five personal gifts yield the newest five, and that an empty user id gives no preference. One further case should let the deduplicator reject some messages of a long queue and confirm that five gifts still play whenever five were accepted. Finally, `pending` should be empty after a trimmed pass, so that the skipped gifts do not return on the next one.

@@ -1,9 +1,9 @@
 /*
  * Holds incoming gift messages in pending and plays them through a GiftPlaybackManager only while
  * the container is attached and the owner is at least RESUMED. The constructor registers an attach
- * listener and this lifecycle observer. onResume plays what is queued, and onPause drops the queue
- * and stops playback. onDestroy releases the player, unregisters both and removes the activity
- * from GiftOverlayHelper.activeOverlays.
+ * listener and this lifecycle observer. onResume plays what is queued, trimmed to MAX_BACKLOG
+ * gifts, and onPause drops the queue and stops playback. onDestroy releases the player,
+ * unregisters both and removes the activity from GiftOverlayHelper.activeOverlays.
  */
 package gift.playback
 
@@ -18,6 +18,12 @@
 import com.tencent.qcloud.tuicore.TUILogin
 import com.callanex.uikit.livekit.component.gift.playback.GiftPlaybackPolicy
 
+/**
+ * The most gifts that one pass over the queue plays. It keeps a viewer who returns to a busy room
+ * from sitting through everything that arrived in the meantime.
+ */
+private const val MAX_BACKLOG = 5
+
 internal class GiftPlaybackQueue(
     private val activity: Activity,
     @JvmField val owner: LifecycleOwner,
@@ -25,7 +31,8 @@
 ) : DefaultLifecycleObserver {
     /**
      * Insertion order is the play order. Putting an existing key again replaces its message in
-     * place.
+     * place, so it also keeps its age when a backlog is trimmed. The map itself is not bounded;
+     * trimming happens in [dispatchPending].
      */
     @JvmField val pending = LinkedHashMap<String, LantaRenGiftIm>()
     private val display = GiftPlaybackManager(
@@ -44,23 +51,28 @@
     /**
      * Pending is emptied before playing, so expired messages and those the deduplicator rejects
      * are dropped, not retried. If the view cannot play yet, it returns with pending untouched.
+     *
+     * If more than [MAX_BACKLOG] messages remain after that, only the ones chosen by [trimBacklog]
+     * play. The skipped ones are dropped as well, although the deduplicator has accepted them.
      */
     fun dispatchPending() {
         if (!container.isAttachedToWindow || !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         val now = System.currentTimeMillis()
-        val deduplicator = EventDeduplicator("", TUILogin.getUserId().orEmpty())
+        val userId = TUILogin.getUserId().orEmpty()
+        val deduplicator = EventDeduplicator("", userId)
         val items = pending.values.toList()
         pending.clear()
-        items.filter { it.expiresAtMs > now }
-            .forEach { item ->
-                if (deduplicator.tryAccept(now, item.eventId, "")) {
-                    display.play(
-                        item.copy(
-                            playbackPolicy = (item.playbackPolicy ?: GiftPlaybackPolicy()).copy(trackEnabled = false),
-                        ),
-                    )
-                }
-            }
+        // Trim last, so that no place goes to a message that would not play anyway.
+        val accepted = items.filter {
+            it.expiresAtMs > now && deduplicator.tryAccept(now, it.eventId, "")
+        }
+        trimBacklog(accepted, userId).forEach { item ->
+            display.play(
+                item.copy(
+                    playbackPolicy = (item.playbackPolicy ?: GiftPlaybackPolicy()).copy(trackEnabled = false),
+                ),
+            )
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -82,6 +94,21 @@
 }
 
 /**
+ * At most [MAX_BACKLOG] of the accepted messages, in their given order. Gifts that involve the
+ * user are kept first, then the newest of the others.
+ */
+private fun trimBacklog(accepted: List<LantaRenGiftIm>, userId: String): List<LantaRenGiftIm> {
+    if (accepted.size <= MAX_BACKLOG) return accepted
+    val (personal, others) = accepted.indices.reversed().partition { accepted[it].involves(userId) }
+    val kept = (personal + others).take(MAX_BACKLOG).toSet()
+    return accepted.filterIndexed { index, _ -> index in kept }
+}
+
+/** Whether the user sent or received this gift. Never true without a signed-in user. */
+private fun LantaRenGiftIm.involves(userId: String): Boolean =
+    userId.isNotEmpty() && (senderId == userId || targetId == userId)
+
+/**
  * The message with another playback policy (LantaRenGiftIm is a Java value class without a copy);
  * every other field is kept.
  */
